SemanticsAction's invoke is a thirteen-way switch on kind, and it runs on every call. Yet the cast and the parameter name it ends up using depend only on kind, which never changes after construction. Most of the branches are identical copies, so the method is much larger than it needs to be. Semantics callbacks run often, so this per-call dispatch and the size of the method are waste on a frequently taken path.

A call should do only the work that actually varies per call. The results must not change: the same Unit return, the same cast, the same ClassCastException for a wrong argument and the same name passed for every kind, including kinds outside 0 to 12.

Today `invoke` switches on `this.kind` and has a separate branch for each of 0 to 11, plus a default. Every branch does the same two things. It casts `obj` to one of two types and calls `n8.Intrinsics.g` with that value and a literal name, then returns `Z7.Unit.a`. The branches differ in only two ways. Kinds 2 and 3 cast to `String` and use "it". Kinds 10 and 11 cast to `u0.SemanticsPropertyReceiver` and use "$this$clearAndSetSemantics". Every other kind, including 12 and anything negative or larger that falls into `default`, casts to the receiver and uses "$this$semantics".

`kind` is a public final field set once in the constructor. So which cast to make and which name to pass are decided at construction and never change. The switch still re-derives that answer on every call. That is the weakness. There is the switch dispatch itself, but the bigger cost is the method's size. Thirteen near-identical bodies make `invoke` far larger than its logic needs. A small `invoke` is much more likely to be inlined into its callers. For a callback that probably runs on every semantics pass, being inlined matters more than saving a single branch.

My plan is to do the derivation once. The constructor stores two private final fields. One is a boolean saying whether the argument is cast to `String`. The other is the parameter name. `invoke` then becomes a single test of the boolean. Each arm does its own cast and calls `n8.Intrinsics.g` with the stored name, and both arms return `Z7.Unit.a`.

The casts must stay as real checkcasts on each branch. I considered storing a `Class<?>` per instance and calling `Class.cast`. That would reduce `invoke` to one line, but `Class.cast` builds its own exception message. It also goes through a reflective call instead of a bytecode cast, so it would be slower and would change the text of the ClassCastException a caller sees. Two explicit arms keep the exception type and message exactly as today, and they cost nothing extra.

To derive the two values, I add two small private static helpers that the constructor calls. One returns whether a kind takes a `String`, which is true for exactly 2 and 3. The other returns the name: "it" for 2 and 3, "$this$clearAndSetSemantics" for 10 and 11, and "$this$semantics" for everything else. That last case is the same default the old switch used, so kind 12 and any out-of-range value passed through the public constructor keep the receiver cast and the "$this$semantics" name.

I also considered a lookup table of names indexed by kind. It would need a bounds check for out-of-range kinds, and it would only replace a switch that now runs thirteen times in total, once per shared instance in the static initializer. A switch in a construction-time helper is clearer and has no hot cost. The static initializer itself stays as it is. It runs once, and the public static fields and their kinds must not change, because `OrderDetailsViewStates` assigns `focusAction` and `tagAction` to its start-return and track callbacks, and other screens pass `menuAction`, `clickAction`, `scrollAction` and `dialogAction`.

A worked example: `tagAction.invoke("abc")`. Under the present lines, kind 3 selects its case, which casts "abc" to `String`, calls `n8.Intrinsics.g("abc", "it")` and returns `Z7.Unit.a`. Under the new lines, the constructor has already set the boolean to true and the name to "it". The call takes the `String` arm and makes the same `n8.Intrinsics.g("abc", "it")` call with the same return. With `clearAction.invoke(receiver)`, the present case 10 passes "$this$clearAndSetSemantics". The new code takes the receiver arm with the stored name "$this$clearAndSetSemantics", which is the same call.

The failure path stays identical. `focusAction.invoke(someReceiver)` today throws ClassCastException at the `(String)` cast in case 2, before `n8.Intrinsics.g` runs. With the new lines, the boolean is true for kind 2, so the same `(String)` checkcast runs first and throws the same exception. Conversely, `clickAction.invoke("x")` throws at the receiver cast both before and after. I keep the comment about the wrong-type cast, moving it onto the receiver arm where it still holds. The comment about kinds outside 0 to 11 reaching the default branch would no longer describe `invoke`, so I restate it next to the new logic. The class-level comment says `invoke` casts "according to kind". That is still true in effect, but I reword it to say the choice is fixed when the instance is built.

The two new fields are private and final, so no caller can see them, and the public `kind` field keeps its value and meaning. The constructor keeps its signature and still passes `i10` to `n8.Lambda`. Nothing that callers pass today changes what they get back.

One edge case is worth a thought. Because `paramName` is now a field read instead of a literal, the string passed is the same interned constant from the helper's return, so any identity or equality check in `n8.Intrinsics.g` sees the same value. The fields are final and assigned in the constructor, so safe publication of the shared static instances is unchanged.

A test should pin down the table of behaviour for every kind, using each static instance. It should check that each returns `Z7.Unit.a` for a valid argument and throws ClassCastException for an argument of the other type. If `n8.Intrinsics.g` can be observed, the test should also confirm the name each kind passes, especially "it" for kinds 2 and 3 and "$this$clearAndSetSemantics" for 10 and 11. A direct construction with kind 12 and with a negative kind should confirm the receiver cast and the "$this$semantics" default.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback class with thirteen shared instances, built in the static initializer with
- * kinds 0 to 12. invoke casts its argument according to kind, passes it with a parameter name to
- * n8.Intrinsics.g and returns Z7.Unit.a; no kind has any other effect. Kinds 2 and 3 take a String
+ * kinds 0 to 12. The cast and parameter name each kind needs are fixed once when the instance is
+ * built; invoke casts its argument accordingly, passes it with that name to n8.Intrinsics.g and
+ * returns Z7.Unit.a; no kind has any other effect. Kinds 2 and 3 take a String
  * and back the start-return and track callbacks of OrderDetailsViewStates, and every other kind
  * takes a u0.SemanticsPropertyReceiver.
  */
@@ -27,6 +28,10 @@
      * resetAction 11, menuAction 12.
      */
     public final int kind;
+    /** Whether invoke casts its argument to String (kinds 2 and 3) rather than u0.SemanticsPropertyReceiver. */
+    private final boolean takesString;
+    /** Parameter name handed to n8.Intrinsics.g, fixed by kind when the instance is built. */
+    private final String paramName;
 
     static {
         // The first constructor argument goes to n8.Lambda's constructor and is 1 for every
@@ -63,58 +68,43 @@
     public SemanticsAction(int i10, int i11) {
         super(i10);
         this.kind = i11;
+        this.takesString = takesStringFor(i11);
+        this.paramName = paramNameFor(i11);
+    }
+
+    private static boolean takesStringFor(int kind) {
+        // Kinds 2 and 3, held by focusAction and tagAction, cast to String.
+        return kind == 2 || kind == 3;
+    }
+
+    private static String paramNameFor(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+                return "it";
+            case 10:
+            case 11:
+                // Kinds 10 and 11, clearAction and resetAction, differ from the receiver kinds
+                // only in the name "$this$clearAndSetSemantics".
+                return "$this$clearAndSetSemantics";
+            default:
+                // Any kind outside 0 to 11, including 12 and negative values, lands here and
+                // keeps the u0.SemanticsPropertyReceiver cast.
+                return "$this$semantics";
+        }
     }
 
     @Override // m8.Function1
     public final Object invoke(Object obj) {
-        // Any kind outside 0 to 11, including 12 and negative values, reaches the default branch,
-        // which casts to u0.SemanticsPropertyReceiver.
-        switch (this.kind) {
-            case  0:
-                // An argument of the wrong type throws ClassCastException at this cast, before
-                // n8.Intrinsics.g is called.
-                n8.Intrinsics.g((u0.SemanticsPropertyReceiver) obj, "$this$semantics");
-                return Z7.Unit.a;
-            case 1:
-                n8.Intrinsics.g((u0.SemanticsPropertyReceiver) obj, "$this$semantics");
-                return Z7.Unit.a;
-            case 2:
-                // Kinds 2 and 3, held by focusAction and tagAction, cast to String and use the
-                // name "it".
-                n8.Intrinsics.g((String) obj, "it");
-                return Z7.Unit.a;
-            case 3:
-                n8.Intrinsics.g((String) obj, "it");
-                return Z7.Unit.a;
-            case 4:
-                n8.Intrinsics.g((u0.SemanticsPropertyReceiver) obj, "$this$semantics");
-                return Z7.Unit.a;
-            case 5:
-                n8.Intrinsics.g((u0.SemanticsPropertyReceiver) obj, "$this$semantics");
-                return Z7.Unit.a;
-            case 6:
-                n8.Intrinsics.g((u0.SemanticsPropertyReceiver) obj, "$this$semantics");
-                return Z7.Unit.a;
-            case 7:
-                n8.Intrinsics.g((u0.SemanticsPropertyReceiver) obj, "$this$semantics");
-                return Z7.Unit.a;
-            case 8:
-                n8.Intrinsics.g((u0.SemanticsPropertyReceiver) obj, "$this$semantics");
-                return Z7.Unit.a;
-            case 9:
-                n8.Intrinsics.g((u0.SemanticsPropertyReceiver) obj, "$this$semantics");
-                return Z7.Unit.a;
-            case 10:
-                // Kinds 10 and 11, clearAction and resetAction, differ from the receiver kinds
-                // only in the name "$this$clearAndSetSemantics".
-                n8.Intrinsics.g((u0.SemanticsPropertyReceiver) obj, "$this$clearAndSetSemantics");
-                return Z7.Unit.a;
-            case 11:
-                n8.Intrinsics.g((u0.SemanticsPropertyReceiver) obj, "$this$clearAndSetSemantics");
-                return Z7.Unit.a;
-            default:
-                n8.Intrinsics.g((u0.SemanticsPropertyReceiver) obj, "$this$semantics");
-                return Z7.Unit.a;
+        // The cast and parameter name were fixed by kind in the constructor, so a call tests one
+        // field instead of dispatching over every kind.
+        if (this.takesString) {
+            n8.Intrinsics.g((String) obj, this.paramName);
+        } else {
+            // An argument of the wrong type throws ClassCastException at this cast, before
+            // n8.Intrinsics.g is called.
+            n8.Intrinsics.g((u0.SemanticsPropertyReceiver) obj, this.paramName);
         }
+        return Z7.Unit.a;
     }
 }
